A delete action tapped in a download notification always erases the downloaded file along with the download entry. Apps that only want the entry to leave the list have no way to ask for that, and a lost file may be costly to fetch again. Callers should be able to choose, separately for each namespace, that files stay on disk, for both single and group delete actions. Callers that choose nothing must keep today's behaviour.

Action code 2 leads straight to `delete(downloadId)` and action code 9 leads straight to `delete(groupNotificationIds)`. In Fetch, `delete` drops the download and also erases its file. `handleIntent` takes only the context, the intent and the `FetchNotificationManager`, so a receiver that delegates to it has no say in this. Its only alternative is to interpret the extras itself, which defeats the purpose of the shared handler.

Fetch already has the operation I need: `remove` takes the same id or list of ids, forgets the download and leaves the file alone. The missing part is a way to choose between the two calls. A plain Boolean parameter would be the simplest choice, but it fits group actions badly. As the header comment says, a group action is split by namespace and makes one call per namespace, so a single broadcast can cover a namespace of temporary files and another of documents the user wants to keep. I therefore take a function from namespace to Boolean, `keepFilesOnDelete`, and ask it inside the delete branches. Reading the choice from a new intent extra is another option, but the code that builds the notification intents would then have to supply it, and that is probably library code.

The new parameter comes last and defaults to `{ false }`, so a Kotlin call with three arguments still compiles and still reaches `delete`. A default value alone does not help Java callers, because they would see only the four-parameter method. I add `@JvmOverloads` so that the three-parameter method continues to exist for them.

Take a single action with namespace "docs", download id 12 and action type 2. Today this calls `delete(12)`, and it still does when the caller passes no function. With `{ it == "docs" }` it calls `remove(12)`. Now take a group action of type 9 with ids 3 and 4 in "docs" and id 7 in "cache". Today both namespaces get `delete`. With the same function, "docs" gets `remove` with ids 3 and 4, while "cache" still gets `delete` with id 7.

The question is asked only where a delete is about to happen, so pause, resume, cancel and retry never call the function. In a group action it is asked once per namespace rather than once per download, so all ids of one namespace are treated alike. The function runs synchronously inside the handler, probably on the main thread when a broadcast receiver calls it, so it should be a cheap lookup; the KDoc says when it is asked. The header comment also needs a sentence on what delete does to files, since that now depends on the caller.

Tests should pin down four things with a mocked Fetch instance. Without the function, codes 2 and 9 call `delete` and never `remove`. With a function that returns true, they call `remove` and never `delete`. A group spanning two namespaces with different answers gets one call of each kind with the right ids. Finally, a pause action with code 0 or 6 never invokes the function.

@@ -3,7 +3,8 @@
  * namespace. A single action targets one download id. A group action splits the attached
  * notifications by namespace and makes one call per namespace. A missing context or intent,
  * required extras left at their -1 or empty defaults, a closed instance or an unlisted action code
- * all end the handling without effect.
+ * all end the handling without effect. A delete action erases the downloaded files too, unless the
+ * caller chooses to keep the files of that namespace.
  */
 package app.download2
 
@@ -12,7 +13,20 @@
 import com.tonyodev.fetch2.DownloadNotification
 import com.tonyodev.fetch2.FetchNotificationManager
 
-fun handleIntent(context: Context?, intent: Intent?, fetchNotificationManager: FetchNotificationManager) {
+/**
+ * Applies the notification action carried by [intent].
+ *
+ * [keepFilesOnDelete] is asked only for delete actions, once per namespace. When it returns true,
+ * the downloads are removed from Fetch but their files stay on disk. By default the files are
+ * erased together with the downloads.
+ */
+@JvmOverloads
+fun handleIntent(
+    context: Context?,
+    intent: Intent?,
+    fetchNotificationManager: FetchNotificationManager,
+    keepFilesOnDelete: (namespace: String) -> Boolean = { false }
+) {
     if (context == null || intent == null) return
     val namespace = intent.getStringExtra("com.tonyodev.fetch2.extra.NAMESPACE")
     val downloadId = intent.getIntExtra("com.tonyodev.fetch2.extra.DOWNLOAD_ID", -1)
@@ -30,7 +44,12 @@
             when (actionType) {
                 4 -> cancel(downloadId)
                 0 -> pause(downloadId)
-                2 -> delete(downloadId)
+                // remove leaves the file on disk, delete erases it.
+                2 -> if (keepFilesOnDelete(namespace)) {
+                    remove(downloadId)
+                } else {
+                    delete(downloadId)
+                }
                 1 -> resume(downloadId)
                 5 -> retry(downloadId)
             }
@@ -47,7 +66,12 @@
                 when (actionType) {
                     8 -> cancel(groupNotificationIds)
                     7 -> resume(groupNotificationIds)
-                    9 -> delete(groupNotificationIds)
+                    // Asked per namespace, so one group action can keep files in A and erase them in B.
+                    9 -> if (keepFilesOnDelete(namespaceKey)) {
+                        remove(groupNotificationIds)
+                    } else {
+                        delete(groupNotificationIds)
+                    }
                     6 -> pause(groupNotificationIds)
                     10 -> retry(groupNotificationIds)
                 }
